When a foreign key relation fails validation, the user sees only the first problem. A relation with a missing distant table and an impossible cardinality range reports only the table. After fixing it and saving again, the cardinality problem appears. A rename clash in the local table also hides whether the distant reference still exists. Each round trip shows one more error.

Validation should report every problem it can detect in a single pass. Only a missing key name should still stop it at once, because nothing can be named or looked up without one. What counts as valid must not change.

Right now the validation method of the foreign key command is a chain of checks. Each one adds a message to the shared result and returns immediately. The order is: key name, local table, local table name, distant table, distant table name, the local cardinality range, the rename clash in the local table, the lookup of the local key, the rename clash against the distant references, and the lookup of the distant reference. Status 0 is set only at the very end. So a failing result always carries exactly one problem message, and getSaveStatus then appends its general failure line after it. The comment at the top of the method even says so: each early return carries only the first problem found.

Many of these checks do not depend on each other, and that is the core weakness. The cardinality check only needs the local minimum and maximum and the infinite flag. The distant-table checks do not care whether the local table is usable. The distant reference lookup does not care whether the local key was found or whether the new name clashes locally. Stopping at the first failure is only necessary where a later check would dereference something an earlier check found missing.

My plan is to keep the early return for a missing name and turn every other return into a recorded failure. The name is the one true prerequisite. Every message of the later checks is built with getName(), and every lookup is by name. Both rename conditions also call getName().toUpperCase(), which would throw on a null name. Letting the method continue without a name would mean rewriting every message and guard for a case where the user has nothing to identify anyway. The membername computation that follows the name check therefore stays exactly as it is.

For the tables I use two flags, localReady and distantReady. Each table keeps its two existing messages, and the second check becomes an else-if, so a null table never has its name read. The message texts stay character for character the same. A valid flag starts as the conjunction of the two table flags, and every later check that fails clears it. At the end, status 0 is set only when valid is still true. Otherwise the status stays at whatever new DatabaseCommandResult gives it. That is the same outcome as the early returns produced, so execute's test for status 1 and getSaveStatus's test for status 0 keep working.

The cardinality check needs one adjustment. Its message starts with the local table name. When the local table is missing or unnamed, I drop that segment and keep the "->" and the rest, which mirrors how getSaveStatus already builds its failure line. With a usable local table the message is identical to today's.

The local rename branch is entered only when the old name differs from the new one. I add !localReady to the "nothing changed" side of that condition, so a missing local table skips the clash check and the lookup by old name falls back to the plain name. The actual lookup is then wrapped in a localReady test. A clash no longer returns. It records its 901 message and clears valid, and the lookup of the existing key by its old name still runs. Whether the old key is still there is independent information the user needs.

I considered skipping the local lookup after a clash, since its object can never be used. But setting the object on a failed result is harmless. execute returns before casting anything when the status is 1, and the extra 904 message is exactly the kind of second problem the user wants to see. The distant side gets the same treatment with distantReady, both in its rename condition and in a wrapper around its lookup.

The object and the aggregate are now only set when the corresponding key is found. The old code reached setObject only after a successful local lookup, so nothing changes there. addAggregate happens only on a found distant reference. When valid is true, both lookups ran and succeeded, and the aggregate list holds exactly the distant reference. execute's assumption that getAggregates()[0] is the distant key therefore still holds on the only path where it reads it. Its comment about this stays accurate.

I keep "foreign = null;" after the local lookup block, outside the wrapper, so the variable's handling does not shift. The old comment explaining why the local key's type has to stay DatabaseForeign moves into the else branch next to setObject, where it still describes the line it sits on.

Here is a concrete case. Name "FK_A", no old name, a usable local table "ORDERS" that holds FK_A, no distant table, and local minimum 2 against a finite maximum 1. Today the result holds one message, 618 followed by " FK_A " and 1506, and returns with the default status. Under the new code the same first message appears. It is followed by 590 " ORDERS->" 618 " FK_A " 919 for the cardinality. The local lookup finds FK_A, so no 904 message is added and the object is set. The distant lookup is skipped because distantReady is false. The status stays non-zero, and getSaveStatus appends its usual 897 failure line after both problems.

A second case is a rename from "OLD" to "NEW" where NEW already exists in the local table and the distant table has no reference named OLD. Today only the local 901 clash message is reported. Under the new code that message comes first. Then the lookup of OLD in the local table runs, setting the object if found or adding 904. Then the distant clash check for NEW runs, and finally the distant lookup of OLD adds the 619 and 904 reference message. A user fixing the rename now learns in one step that the distant side is broken too.

The valid cases need care, because nothing there may change. With a name, both tables usable, a sane cardinality range, no clash and both keys found, every check passes and valid stays true. Status 0 is set, and the object and aggregate are exactly as before. The messages in that path are unaffected, because failing checks are the only ones that add messages. execute and getSaveStatus therefore produce the same output as now for valid input, and the constructor used by the foreign key state class behaves as before.

I also have to rewrite the comment at the top of the method and the comment above the final status. The first says early returns carry only the first problem, and the second speaks of "every earlier return". Both become false once the method continues past failures, so they should describe the single remaining early return for the name and the valid flag instead.

A test should pin down four things. First, a missing name still yields only the 917 message and a non-zero status. Second, the missing-distant-table case above yields both the table message and the cardinality message, in that order. Third, the rename case yields the local clash, the local lookup and the distant lookup messages together. Fourth, a fully valid relation still reaches status 0 with one aggregate, and execute still renames both ends.

@@ -60,8 +60,9 @@
 	 */
 	private DatabaseCommandResult validateForeignKey() {
 		
-		// Writes the shared result field. Each early return hands back a result that only carries
-		// the first problem found.
+		// Writes the shared result field. Only a missing name ends the validation at once, because
+		// nothing can be named or looked up without it. Every other check runs and adds its own
+		// message, so the result lists all problems found together.
 		result = new DatabaseCommandResult();
 		if (getName() == null || getName().length() == 0) {
 
@@ -76,43 +77,47 @@
 			membername = getOldName() + " " + MessageBundle.getMessage(852)
 					+ " " + getName();
 		}
+		// A missing table skips only the checks that need that table.
+		boolean localReady = true;
 		if (getLocalTable() == null) {
 			result.addMessage(MessageBundle.getMessage(618) + " " + getName() + " "
 					+ MessageBundle.getMessage(900));
-			return result;
-		}
-		if (getLocalTable().getName() == null || getLocalTable().getName().length() == 0) {
+			localReady = false;
+		} else if (getLocalTable().getName() == null || getLocalTable().getName().length() == 0) {
 			result.addMessage(MessageBundle.getMessage(618) + " " + getName() + "->"
 					+ MessageBundle.getMessage(898) + " "
 					+ MessageBundle.getMessage(899));
-			return result;
-		}
+			localReady = false;
+		}
+		boolean distantReady = true;
 		if (getDistantTable() == null) {
 			result.addMessage(MessageBundle.getMessage(618) + " " + getName() + " "
 					+ MessageBundle.getMessage(1506));
-			return result;
-		}
-		if (getDistantTable().getName() == null || getDistantTable().getName().length() == 0) {
+			distantReady = false;
+		} else if (getDistantTable().getName() == null || getDistantTable().getName().length() == 0) {
 			result.addMessage(MessageBundle.getMessage(618) + " " + getName() + "->"
 					+ MessageBundle.getMessage(1507) + " "
 					+ MessageBundle.getMessage(899));
-			return result;
-		}
-		// local minimum cardinality must not exceed a finite local maximum cardinality
+			distantReady = false;
+		}
+		// cleared by every check that fails
+		boolean valid = localReady && distantReady;
+		// local minimum cardinality must not exceed a finite local maximum cardinality.
+		// The local table name is left out of the message when the table is not usable.
 		if (!isLocalMaxCardinalityInfinite()
 				&& getLocalMinCardinality() > getLocalMaxCardinality()) {
-			result.addMessage(MessageBundle.getMessage(590) + " "
-					+ getLocalTable().getName() + "->"
+			result.addMessage(MessageBundle.getMessage(590)
+					+ (localReady ? " " + getLocalTable().getName() : "") + "->"
 					+ MessageBundle.getMessage(618) + " " + membername
 					+ " " + MessageBundle.getMessage(919));
-			return result;
+			valid = false;
 		}
 		// set default name as name
 		String name = getName();
 		DatabaseForeign foreign = null;
 		// first occurrence in local table - checking foreign key
-		if (getOldName() == null || getOldName().equals(getName())) {
-			// no foreign key name has been changed
+		if (!localReady || getOldName() == null || getOldName().equals(getName())) {
+			// no foreign key name has been changed, or the local table is not usable
 		} else {
 			// for changed name checking if new name is already used in local
 			// table, else error message)
@@ -127,7 +132,7 @@
 							+ MessageBundle.getMessage(618) + " " + getName() + " "
 							+ MessageBundle.getMessage(901) );
 
-					return result;
+					valid = false;
 				}
 			}
 			// Looks the key up by its old name, because the model still stores it under that name
@@ -135,26 +140,29 @@
 			name = getOldName(); // for changed name - looking up the existing
 			// foreign key by its old name
 		}
-		// searching for occurrence
-		foreign = DatabaseForeign.getDatabaseForeign(getLocalTable().getForeignKeys(), name);
-
-		if (foreign == null) {
-			result.addMessage(MessageBundle.getMessage(590) + " " + getLocalTable().getName() + "->"
-					+ MessageBundle.getMessage(618) + " " + name + " "
-					+ MessageBundle.getMessage(904));
-			return result;
-		}
-		// The local key found here is what execute later casts and changes, so its type
-		// has to stay DatabaseForeign.
-		result.setObject(foreign);
+		// searching for occurrence, only possible in a usable local table
+		if (localReady) {
+			foreign = DatabaseForeign.getDatabaseForeign(getLocalTable().getForeignKeys(), name);
+
+			if (foreign == null) {
+				result.addMessage(MessageBundle.getMessage(590) + " " + getLocalTable().getName() + "->"
+						+ MessageBundle.getMessage(618) + " " + name + " "
+						+ MessageBundle.getMessage(904));
+				valid = false;
+			} else {
+				// The local key found here is what execute later casts and changes, so its type
+				// has to stay DatabaseForeign.
+				result.setObject(foreign);
+			}
+		}
 		foreign = null;
 
 		// checking if double reference is correct
 		String distFk = getName();
 		DatabaseForeign distantForeign = null;
-		if (getOldName() == null || getOldName().equals(getName())) {
-
-			// no foreign key name has been changed
+		if (!distantReady || getOldName() == null || getOldName().equals(getName())) {
+
+			// no foreign key name has been changed, or the distant table is not usable
 		} else {
 
 			// for changed name checking if new name is already used in distant
@@ -171,28 +179,33 @@
 							+ getName() + " "
 							+ MessageBundle.getMessage(901));
 
-					return result;
+					valid = false;
 				}
 			}
 			distFk = getOldName(); // for changed name - looking up the existing
 			// reference by its old name
 		}
-		// searching for occurrence
-		distantForeign = DatabaseForeign.getDatabaseForeignReference(getDistantTable()
-				.getForeignKeysReference(), distFk);
-
-		if (distantForeign == null) {
-			result.addMessage(MessageBundle.getMessage(590) + " " + getDistantTable().getName() + "->"
-					+ MessageBundle.getMessage(618) + " "
-					+ MessageBundle.getMessage(619) + " " + distFk + " "
-					+ MessageBundle.getMessage(904));
-
-			return result;
-		}
-		result.addAggregate(distantForeign);
-		// Status 0 is set only on this path. Every earlier return leaves the status as new
-		// DatabaseCommandResult set it.
-		result.setStatus(0);
+		// searching for occurrence, only possible in a usable distant table
+		if (distantReady) {
+			distantForeign = DatabaseForeign.getDatabaseForeignReference(getDistantTable()
+					.getForeignKeysReference(), distFk);
+
+			if (distantForeign == null) {
+				result.addMessage(MessageBundle.getMessage(590) + " " + getDistantTable().getName() + "->"
+						+ MessageBundle.getMessage(618) + " "
+						+ MessageBundle.getMessage(619) + " " + distFk + " "
+						+ MessageBundle.getMessage(904));
+
+				valid = false;
+			} else {
+				result.addAggregate(distantForeign);
+			}
+		}
+		// Status 0 is set only when every check passed. Otherwise the status stays as new
+		// DatabaseCommandResult set it, like after the early return for a missing name.
+		if (valid) {
+			result.setStatus(0);
+		}
 
 		return result;
 
